The category choose callback repeats itself. Both successful branches call the document list controller with nearly the same arguments and build the same "已分类到“…”" message in two different ways. The reserved uncategorized id is a bare string in the middle of the logic, and the method nests its main path two levels deep inside an if/else. Any tweak to how a move is applied or announced has to be made twice and kept in sync. The handler should read as one straight path with a single place that moves and announces, and its behaviour, messages and call order should stay exactly as they are.

Today onChoose handles a null pick with an early return, but handles the "same category" case with an if/else. Because of that, the whole successful path sits inside the else. Within that path it branches again on whether the chosen set's id equals "category_none". Each of those two inner branches calls DocumentListController.getInstance().addItemsToCategory and then activity.setSpeakerName. The only differences are the target, null or the chosen documentset, and the name shown in the message. One branch builds the text as the literal "已分类到“未分类”". The other builds it with a StringBuilder around documentset.getName().

That duplication is the real weakness. The two branches encode one rule, "move the articles to the resolved target and announce the resolved name", but they spell it out twice. The message format also lives in two shapes, a literal and a builder, that happen to agree. If someone changes the wording or adds an argument to addItemsToCategory, they have to find both places.

I want to flatten the method first. The same-category check becomes a second guard clause that posts "文章已存在" and returns. That matches how the null check already works and leaves the dialog open, as before. The successful path then runs at one indentation level. I resolve a single boolean, uncategorized, and use it once to pick the target, null or documentset, and once to pick the display name, "未分类" or documentset.getName(). The message comes from a small helper that wraps a name in the "已分类到“" and "”" quotes, so the format exists once. The reserved id becomes a private constant with a short comment saying that it is stored as a null target. The existing inline comment is reworded so it stays true next to the single call.

I keep the predicate for "is this the activity's own category" as a small private method, isCurrentCategory. It still uses StringUtils.equalsNullSafe on the two document ids in the same argument order. The uncategorized test becomes isUncategorized. Neither is visible outside the class, and the class itself is package-private and final. The constructor and the fields that DocumentItemManagerActivity relies on when it builds the callback with this, selectedList and chooseDialog stay untouched.

I considered going further and replacing the odd pair of ArticleRecommender.getInstance(); followed by the static call ArticleRecommender.onArticlesCategorized with one chained call. I leave it. The bare getInstance() call may exist to initialise the recommender, and I don't know the return type well enough to chain safely. That pair, the comment above it, the refreshList call and dialog.dismiss keep their places and order. selectedItems.clear() still runs before addItemsToCategory, and setSpeakerName still runs after it.

A few edge cases need checking. A null documentset still returns before any helper dereferences it. When the chosen set has a null name, the old StringBuilder appended "null". Plain string concatenation in the helper also produces "null", so the text is identical. The conditional expression that picks the target has static type DocumentSet, so the call binds to the same addItemsToCategory overload the non-null branch used before. The uncategorized case still passes a null reference.

Take a pick with id "category_none" while the activity's set has id "d1". Today the code clears the selection, calls addItemsToCategory(articles, null), posts "已分类到“未分类”", notifies the recommender with activity.documentSet, refreshes and dismisses. With the new lines, uncategorized is true, so the target is null and the message is built from "未分类", giving "已分类到“未分类”" again, followed by the same trailing calls. Now take a pick with id "d2" and name "工作" in the same activity. The old path posts "已分类到“工作”" after moving to documentset. The new path resolves uncategorized to false, moves to documentset and posts "已分类到“工作”". A pick with id "d1" posts "文章已存在" in both versions and dismisses nothing.

A test should pin down those three outcomes and the null pick. For each it should check the exact speaker text, whether addItemsToCategory got null or the chosen set, that selectedItems is empty only after a real move, and that dismiss is called only on a real move.

@@ -24,6 +24,9 @@
     final ArrayList articles;
     final DocumentSetChooseDialog dialog;
 
+    /** Reserved id of the uncategorized entry, which is stored as a null target set. */
+    private static final String CATEGORY_NONE_ID = "category_none";
+
     CategoryChooseCallback(DocumentItemManagerActivity activity, ArrayList list, DocumentSetChooseDialog documentsetchoosedialog)
     {
         super();
@@ -39,29 +42,36 @@
             activity.setSpeakerName("请选择听单");
             return;
         }
-        if(StringUtils.equalsNullSafe(activity.documentSet.getDocumentId(), documentset.getDocumentId()))
+        if(isCurrentCategory(documentset))
         {
             activity.setSpeakerName("文章已存在");
-        } else
-        {
-            activity.selectedItems.clear();
-            // The reserved id "category_none" stands for the uncategorized entry, so null is
-            // passed as the target set instead of the entry itself.
-            if("category_none".equals(documentset.getDocumentId()))
-            {
-                DocumentListController.getInstance().addItemsToCategory(articles, null);
-                activity.setSpeakerName("已分类到“未分类”");
-            } else
-            {
-                DocumentListController.getInstance().addItemsToCategory(articles, documentset);
-                activity.setSpeakerName((new StringBuilder("已分类到“")).append(documentset.getName()).append("”").toString());
-            }
-            ArticleRecommender.getInstance();
-            // The recommender receives the activity's current set, the one the articles were
-            // listed under, not the chosen target.
-            ArticleRecommender.onArticlesCategorized(articles, activity.documentSet);
-            activity.refreshList();
-            dialog.dismiss();
+            return;
         }
+        activity.selectedItems.clear();
+        boolean uncategorized = isUncategorized(documentset);
+        // The uncategorized entry is passed as a null target set instead of the entry itself.
+        DocumentListController.getInstance().addItemsToCategory(articles, uncategorized ? null : documentset);
+        activity.setSpeakerName(buildCategorizedMessage(uncategorized ? "未分类" : documentset.getName()));
+        ArticleRecommender.getInstance();
+        // The recommender receives the activity's current set, the one the articles were
+        // listed under, not the chosen target.
+        ArticleRecommender.onArticlesCategorized(articles, activity.documentSet);
+        activity.refreshList();
+        dialog.dismiss();
+    }
+
+    private boolean isCurrentCategory(DocumentSet documentset)
+    {
+        return StringUtils.equalsNullSafe(activity.documentSet.getDocumentId(), documentset.getDocumentId());
+    }
+
+    private static boolean isUncategorized(DocumentSet documentset)
+    {
+        return CATEGORY_NONE_ID.equals(documentset.getDocumentId());
+    }
+
+    private static String buildCategorizedMessage(String categoryName)
+    {
+        return "已分类到“" + categoryName + "”";
     }
 }
